When GL error checking is on, most of the checked texture upload calls describe themselves in the error as bare numbers in a row, and only the overload with a border names its target. Someone debugging a bad upload has to look up each value and count commas to see which argument it is. Please make the descriptions of the other overloads readable: label every argument and show the target and the formats and types by name. Uploads themselves, and runs with checking off, should behave as now.

Each of these methods makes the real GLUtils call first and then, if XGLH.CHECK_ALL_ERRORS is set, builds a text form of that call and hands it to XGLH.post. By the header comment, post drains the GL errors and throws a GLException on the first. The text only matters when something has gone wrong, and that is exactly when it is hard to read: both texImage2D variants that take a type, and both texSubImage2D variants, append target, internalformat, format and type as plain ints, with nothing to say which is which.

Take an upload with GL_TEXTURE_2D, level 0, GL_RGBA and GL_UNSIGNED_BYTE through the overload without a separate format. Today the description is GLUtils.texImage2D(3553, 0, 6408, then the bitmap text, then 5121). With labels and names it becomes target: GL_TEXTURE_2D, level: 0, internalformat: GL_RGBA, bitmap: followed by the same bitmap text, type: GL_UNSIGNED_BYTE, assuming arge returns the constant's name for those values. The usual upload mistakes are a format that does not match the internal format, or a type that does not suit the bitmap, and both can then be seen at a glance.

The offsets gain as much from the labels as the enums do from the names. A texSubImage2D call at level 0 with xoffset 16 and yoffset 32 now reads 3553, 0, 16, 32 and then the bitmap, so three ordinary numbers sit side by side. After the change they read level: 0, xoffset: 16, yoffset: 32. Level and offsets are true quantities, so they stay decimal and must not go through arge, which could turn a small number into some unrelated constant.

For the names I reuse XGLH.arge, since the header comment says the border overload already uses it for its target. A private lookup table here would be a second list of GL constants to keep in step with that one. Printing hex instead would be easier to search for in the GL headers, but it still leaves the lookup to the reader. I also write the pieces out in each method, as the file does now, because the argument lists differ enough that a shared builder would hide more than it saves.

What I still have to check is how well arge covers pixel formats and types such as GL_RGB or GL_UNSIGNED_SHORT_5_6_5, since here it is only known to be used for a target. It probably falls back to some numeric form for a value it does not know, which would be no worse than today. If it turns out to lack these constants, they belong in arge itself, not in these wrappers.

Cost and control flow stay put. The strings are still built behind the CHECK_ALL_ERRORS test, so neither the arge lookups nor the bitmap sampling happen with checking off, and the GLUtils calls keep their arguments and their order. What does change is the text given to post for four overloads, so anything that matches on the old numeric form would notice. The known callers in TTexture all use the four-argument overload with a border of 0, whose description I leave alone. The header comment says that the other overloads print raw integers, which stops being true, so it has to be reworded too.

A test would need checking on and a GL error provoked through each of the four overloads, for instance with an invalid level such as -1. It should pin down that every argument appears under its own label, in call order, that level and offsets are printed as plain numbers, and that internalformat, format and type are not swapped. Passing different values for format and internalformat makes a mix-up in the six-argument overload show.

@@ -2,8 +2,9 @@
  * Each method forwards its arguments unchanged to the GLUtils method of the same shape, then
  * builds a text form of the call and passes it to XGLH.post, which drains GL errors and throws a
  * GLException on the first. The description is built only when checking is on, so the pixel
- * sampling in argbmp costs nothing when checking is off. Only the border overload names the target
- * via arge; the others print raw integers.
+ * sampling in argbmp costs nothing when checking is off. Every description labels its arguments.
+ * Targets, formats and types are named via arge; levels, offsets and borders are quantities and
+ * are printed as plain integers.
  */
 package com.solvelin.tengine.gl;
 
@@ -21,16 +22,23 @@
         GLUtils.texImage2D(target, level, internalformat, bitmap, type);
         // Checked here as well as in post, so the string is not built when checking is off.
         if (XGLH.CHECK_ALL_ERRORS)
-            XGLH.post("GLUtils.texImage2D(" + target + ", " + level + ", " + internalformat + ", " +
-                XGLH.argbmp(bitmap) + ", " + type + ")");
+            XGLH.post("GLUtils.texImage2D(target: " + XGLH.arge(target) +
+                ", level: " + level +
+                ", internalformat: " + XGLH.arge(internalformat) +
+                ", bitmap: " + XGLH.argbmp(bitmap) +
+                ", type: " + XGLH.arge(type) + ")");
     }
 
     public static void texImage2D(int target, int level, int internalformat,
                                   Bitmap bitmap, int format, int type) {
         GLUtils.texImage2D(target, level, internalformat, bitmap, format, type);
         if (XGLH.CHECK_ALL_ERRORS)
-            XGLH.post("GLUtils.texImage2D(" + target + ", " + level + ", " + internalformat + ", " +
-                XGLH.argbmp(bitmap) + ", " + format + ", " + type + ")");
+            XGLH.post("GLUtils.texImage2D(target: " + XGLH.arge(target) +
+                ", level: " + level +
+                ", internalformat: " + XGLH.arge(internalformat) +
+                ", bitmap: " + XGLH.argbmp(bitmap) +
+                ", format: " + XGLH.arge(format) +
+                ", type: " + XGLH.arge(type) + ")");
     }
 
     public static void texImage2D(int target, int level, Bitmap bitmap, int border) {
@@ -45,16 +53,22 @@
                                      Bitmap bitmap) {
         GLUtils.texSubImage2D(target, level, xoffset, yoffset, bitmap);
         if (XGLH.CHECK_ALL_ERRORS)
-            XGLH.post("GLUtils.texSubImage2D(" + target + ", " + level + ", " + xoffset +
-                ", " + yoffset + ", " + XGLH.argbmp(bitmap) + ")");
+            XGLH.post("GLUtils.texSubImage2D(target: " + XGLH.arge(target) +
+                ", level: " + level +
+                ", xoffset: " + xoffset + ", yoffset: " + yoffset +
+                ", bitmap: " + XGLH.argbmp(bitmap) + ")");
     }
 
     public static void texSubImage2D(int target, int level, int xoffset, int yoffset,
                                      Bitmap bitmap, int format, int type) {
         GLUtils.texSubImage2D(target, level, xoffset, yoffset, bitmap, format, type);
         if (XGLH.CHECK_ALL_ERRORS)
-            XGLH.post("GLUtils.texSubImage2D(" + target + ", " + level + ", " + xoffset +
-                ", " + yoffset + ", " + XGLH.argbmp(bitmap) + ", " + format + ", " + type + ")");
+            XGLH.post("GLUtils.texSubImage2D(target: " + XGLH.arge(target) +
+                ", level: " + level +
+                ", xoffset: " + xoffset + ", yoffset: " + yoffset +
+                ", bitmap: " + XGLH.argbmp(bitmap) +
+                ", format: " + XGLH.arge(format) +
+                ", type: " + XGLH.arge(type) + ")");
     }
 
 }
